When the payment password is saved after the user has already closed this screen, the app still jumps to MainActivity and closes whatever screen is current. A late success should only confirm that the password was set and leave the user where they are.

The success handler treats every response as if the user were still waiting here. It shows 设置成功, starts MainActivity, and calls finishActivity() on the AppLifeManager. That call names no activity, so it probably closes whichever one the manager holds as current. The request is asynchronous, so the user can leave before the answer arrives, and the handler never asks whether this screen is still open.

Take a user who commits on a slow connection and presses back before the response. Under the present lines, the late success toasts 设置成功, puts MainActivity in front, and then closes a screen that is probably the one they went back to. With the new lines isFinishing() is true, so the toast appears and the handler returns with nothing started or closed. If the user is still waiting, isFinishing() is false and the same toast, start and finish run in the same order as today.

I keep the toast ahead of the check because the password really has been set, and the user should learn that wherever they are. Cancelling the request on leaving is the obvious alternative, but the server may already have stored the password, so it could hide a real success. Calling finish() directly would close the right screen but would still pull the user to MainActivity, and it might bypass the manager's bookkeeping. The check also covers a second success for the same screen: once the first has closed it, the second only toasts. The header comment promises the move to MainActivity without condition, so it has to state the exception.

An activity recreated by a configuration change is destroyed but not finishing, so that case behaves as it does now. WealthPasswordTest already launches this activity. A test should finish it, deliver a success, and assert that no MainActivity intent is started and no other activity is closed, then repeat with the screen open and expect both steps. I still have to check that AppLifeManager closes screens through the normal finish(), since isFinishing() relies on it.

@@ -1,8 +1,8 @@
 /*
  * Sets a payment password. The two entries are compared after trimming, and the MD5 digest of the
  * first is sent to RetrofitFactory.updatePaypwd as the only request field. On success the app
- * starts MainActivity and finishes this screen; on failure the server's message is shown as a
- * toast.
+ * starts MainActivity and finishes this screen, unless the user has already closed it, in which
+ * case only the success toast is shown; on failure the server's message is shown as a toast.
  */
 package com.dorrivik.mchat.ui_.login;
 
@@ -94,6 +94,11 @@
             @Override
             public void onSuccess(Object t, String successInfo) {
                 showToast("设置成功");
+                // The response can arrive after this screen was closed. The password is set all the
+                // same, but the user has moved on, so the screen they are on now is left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 // MainActivity is started before this screen is finished, so there is always a
                 // screen to show when this one closes.
                 Intent intent = new Intent(SetPasswordForShareActivity.this, MainActivity.class);
